The demo tests check cancelability only by reading the dialog's cancelable flag. Nothing ever presses the back key. So the suite cannot tell whether back really closes the plain dialog, whether it is really refused while the waiting dialog's progress bar runs, or whether backing out of the input dialog stays quiet.

The tests should exercise the back key itself on these dialogs. They should confirm that:
- the plain dialog closes on back;
- the waiting dialog stays up and keeps ticking through its colors when back is pressed between ticks;
- leaving the filled-in input dialog by back produces no toast.

Today every test opens a dialog through `click`, which taps a demo button, takes `ShadowDialog.getLatestDialog()` as a `SweetAlertDialog` and asserts it is showing. Cancelability is checked in two places, both by reading a flag. `plainDialogIsCancelable` asserts `shadowOf(dialog).isCancelable()` is true. `waitingDialogTicksThenSucceeds` asserts it is false. Every dismissal in the file is caused by tapping `button1`. The back key, which is what a user actually meets when a dialog is or is not cancelable, is never exercised.

That leaves a real gap. A flag of true says the platform will honor back. It does not prove that pressing back on this dialog closes it: the dialog class could override the back handling, or run its dismissal through posted work. A flag of false for the waiting dialog also leaves something unchecked. A back press must not close the dialog, and it must not knock the timed color sequence off course. The input dialog has a third case. The file's comment says the edit listener runs when confirm is tapped and then a toast joins the two fields. Nothing pins down that leaving the dialog another way stays silent.

I want one small helper, `back`, next to `view`, `shown` and `text`. It stores nothing, calls `dialog.onBackPressed()` on the current dialog and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call the waiting test already uses. The idle matters: if the cancel or dismiss path posts anything, it has run before the next assertion reads `isShowing()`. `idle()` only runs tasks that are due now and does not move the clock. So using the helper inside the waiting test's loop does not advance the 800 ms steps that the color checks depend on.

I considered calling `dialog.cancel()` directly, but that is the wrong thing to test. `cancel()` closes a dialog regardless of the cancelable setting, so it would pass for the waiting dialog too and prove nothing. The back key is the path the cancelable setting guards, so `onBackPressed()` is the entry point to use. I also considered extending `plainDialogIsCancelable` itself, but it already ends by dismissing through `button1`. A separate short test keeps each path clear. `plainDialogClosesOnBack` opens the same `R.id.buttonPanel` dialog, presses back and asserts the dialog is no longer showing.

For the waiting dialog, the check comes right after the existing `assertFalse(shadowOf(dialog).isCancelable())`. It presses back and asserts the dialog is still showing. Inside the color loop, after each tint assertion and before the 800 ms advance, it presses back again and asserts the dialog is still up. If a refused back press somehow restarted or skipped the ticking, the next iteration's `getIndeterminateTintList().getDefaultColor()` comparison would fail. The later success assertions (title "认证成功!", hidden progress, confirm text "继续游戏") would fail as well. The sequence assertions therefore double as the check that back is harmless there.

For the input dialog, the new test mirrors `inputDialogToastsBothFields`. It opens `R.id.customPanel`, writes "abc" into `edit` and "123" into `input`, presses back and asserts `ShadowToast.getTextOfLatestToast()` is null. I deliberately do not assert whether the input dialog closes, because its cancelability is not fixed anywhere in this file. The assertion holds either way: if back is honored the dialog goes away without running the edit listener, and if it is refused nothing happens. Robolectric probably resets the shadow toast state between tests, so the toast from the confirm test should not leak into this one. That is worth keeping in mind if the runner configuration ever changes.

Two concrete runs show the difference. For the plain dialog, the present test reads `isCancelable()` as true and then taps `button1`; the back key is never exercised. With the new test, `back()` runs and `isShowing()` must come back false. For the waiting dialog, the present test reads the flag as false and proceeds straight to the colors. Under the new lines, back is pressed once before the loop and once per color, eight times in all across the seven entries of `colors`. After each press `isShowing()` must be true, and the first tint must still equal `activity.getColor(R.color.bright_foreground_disabled_material_dark)`.

Edge cases are limited. `back` relies on `dialog` being set, which `click` always does first; every call site comes after a `click`. In the loop, the press sits after the tint assertion and before `idleFor`, so each iteration still checks the color posted for the current step before any time passes. No existing assertion is loosened or removed: the flag checks stay as they are, and back-key checks are layered on top of them.

The header comment describes how the helpers behave, so it gets one sentence explaining that back presses go through a helper that idles the looper afterward. That way a reader knows why the tests press back through `back()` rather than calling `onBackPressed()` inline. No new imports are needed: `Looper`, `shadowOf`, `ShadowToast` and `assertNull` are already in use.

@@ -3,6 +3,8 @@
  * SweetAlertDialog through the android.R ids it assigns. They check visibility, texts,
  * cancelability and what the confirm and cancel taps do. The helpers treat any view that is not
  * VISIBLE as absent, so text gives null for a hidden view and assertNull means the view is hidden.
+ * Back presses go through a helper that idles the main looper afterwards, so a test checks what the
+ * back key really does to a dialog rather than only reading its cancelable flag.
  */
 package com.obnevia.verify;
 
@@ -62,6 +64,15 @@
         return shown(id) ? ((TextView) view(id)).getText().toString() : null;
     }
 
+    /**
+     * Presses back on the current dialog and runs what is due on the main looper, so a cancel that
+     * is honored has finished before the next check. It does not advance the clock.
+     */
+    private void back() {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void plainDialogIsCancelable() {
         click(R.id.buttonPanel);
@@ -71,6 +82,14 @@
         assertNull(text(button2));
         // No confirm listener is set, so the default path dismisses.
         view(button1).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plainDialogClosesOnBack() {
+        // Being cancelable must mean the back key actually closes the dialog.
+        click(R.id.buttonPanel);
+        back();
         assertFalse(dialog.isShowing());
     }
 
@@ -131,10 +150,24 @@
     }
 
     @Test
+    public void inputDialogBackSendsNoToast() {
+        // Only confirm runs the edit listener, so backing out of filled fields must not toast
+        // them, whether or not the back press closes the dialog.
+        click(R.id.customPanel);
+        ((TextView) view(edit)).setText("abc");
+        ((TextView) view(input)).setText("123");
+        back();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void waitingDialogTicksThenSucceeds() {
         click(R.id.decor_content_parent);
         // The progress dialog cannot be canceled, and type 5 hides both buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key is refused while the bar runs.
+        back();
+        assertTrue(dialog.isShowing());
         assertTrue(shown(progress));
         assertNull(text(button1));
         // Expected tint sequence: idle runs pending tasks so the current color is set, and each
@@ -146,6 +179,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getColor(color),
                     ((ProgressBar) view(progress)).getIndeterminateTintList().getDefaultColor());
+            // A back press between ticks neither closes the dialog nor disturbs the sequence.
+            back();
+            assertTrue(dialog.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
         }
         // One more 800 ms step after the last color turns the dialog into a success that hides the
